A form design column states its field type, length, decimal places and default value as loose values, and nothing checks whether they fit together. A varchar with no length, a number whose decimal places exceed its length, a default value that is not a number, or a field type outside varchar, clob, number and date all pass through unnoticed into the business field built from the column. The column should be able to check its own field definition and report every problem, by property name. It should also expose the declared field type in a typed form, without changing the stored json.

DesignColumn carries two kinds of data. One is layout: span, tableSpan, trStart and trEnd. The other is a small field definition: fieldType, maxlength, decimal and defaultValue. The field-type comment lists the allowed values (varchar, clob, number, date), but the field is a plain String with a plain setter. Whatever the design json holds is kept and later handed on. maxlength is an int that defaults to 0. decimal is an Integer that may be null. defaultValue is any string. The class never relates one of these to another.

That matters because of what the program does next. The form design manager builds a business column by copying dc.getFieldType(), dc.getMaxlength(), dc.getDecimal() and dc.getDefaultValue() straight into the business field. So a designer can save a varchar column with maxlength 0, or a number column with maxlength 5 and decimal 7. A number column can have the default "abc", and a fieldType can be "text". Each of these reaches the business model unchanged, and the failure comes later and far from the design that caused it. The column is the one place that holds all four values together, so it is the natural place to judge them.

I want two things. The first is a typed view of the field type. The second is a check that returns the list of problems in the column's own field definition. I keep the stored string as it is. getFieldType and setFieldType still return and take exactly what they do now, so the manager copies the same value and the json format does not move. The typed view is a nested public enum, FieldType, with one constant per documented value. Each constant carries the json key, and getByKey matches it ignoring case and surrounding blanks. A getter, getFieldTypeEnum, returns the matching constant, or null when the string is empty or unknown. Because Jackson would serialize that getter as a new "fieldTypeEnum" property, it gets @JsonIgnore, the same way abColumn is hidden.

I could have changed the field itself to the enum type. That would change what setFieldType accepts and what getFieldType returns. It would also break the caller that passes the string on to the business column, and it would make an unknown value in saved json fail during deserialization instead of being reported. A parallel typed accessor gives the type safety without any of that.

The check is a plain method, validate(), returning List<String>. It is not named like a getter, so Jackson leaves it alone. Beside it sits isValid(), which is validate().isEmpty(). That one is named like a boolean getter, so it needs @JsonIgnore as well, or every serialized column would gain a "valid" field. A list instead of an exception means a design with several bad columns can be reported in one pass. It also lets the caller decide whether to reject the design or only warn. The messages use hutool's StrUtil.format, which is already on hand through the StrUtil import. They name the column by prop, or by "(未命名)" when prop is empty, so no message reads "null".

The checks run in a fixed order. An empty prop is reported first, since parsers such as the online document parser write it as an attribute. An empty control type is reported next, because the column parser looks its control up by type. Then comes the field type. If it is empty or unknown, the method reports that and stops there. Length, decimal and default rules only make sense for a known type, and piling dependent errors on top of that one would only add noise.

For a known type, the enum records whether a length is required. Only VARCHAR requires one, so a varchar with maxlength not greater than 0 is an error. I deliberately do not require a length for number. maxlength 0 there can reasonably mean an unconstrained number, and rejecting it would be a new restriction the current comments never promise. Decimal places are checked only for NUMBER: a negative value is an error, and so is a value greater than maxlength when a length is set. For clob, date and varchar the decimal is ignored rather than flagged. The manager copies it over for every type, and a design tool may well send 0 there. The new field comments say this plainly, so the documented meaning of decimal and maxlength matches the check.

The default value is checked only when it is not empty. For VARCHAR it must not be longer than maxlength, and only when maxlength is positive, since a missing length is already reported. For NUMBER the trimmed text must parse as a java.math.BigDecimal, which needs a new import. I use BigDecimal rather than Double so that the decimal digits are counted exactly for the scale check and large values do not lose precision. After stripTrailingZeros, the fractional digits are max(scale, 0), and the integer digits are precision minus scale. Fractional digits must not exceed decimal when decimal is set. Integer digits must not exceed maxlength minus decimal (or minus 0 when decimal is null) when maxlength is positive. Date and clob defaults are left alone. Date formats are not defined anywhere in this class, and guessing one would reject designs that work today.

Here is a first example. A column with prop "amount", type set, fieldType "NUMBER", maxlength 5, decimal 2 and defaultValue "1234.5". Today nothing happens, and those four values go to the business field as they are. With the change, getFieldTypeEnum returns NUMBER despite the upper case. The decimal check passes because 2 is not above 5. The default strips to 1234.5 with precision 5 and scale 1. That gives one fractional digit, which is fine, and four integer digits against the allowed 5 − 2 = 3. So validate() returns a single message saying the default value of amount has too many integer digits, and isValid() is false. With defaultValue "12.34" instead, the integer digits are 2, the fractional digits 2, and the list is empty.

A second example is prop "remark", fieldType "varchar", maxlength 0, defaultValue "hello". Today it passes. Now validate() reports that the length of remark must be greater than 0. It does not add a second complaint about the default's length, because that check is skipped when maxlength is not positive. With fieldType "text", the result is only the message that the type text is not supported, and nothing after it.

Some edge cases need care. A default of "0" strips to 0 with precision 1 and scale 0, so it counts as one integer digit and passes any length that leaves at least one integer digit after the decimal places. "0.05" has precision 1 and scale 2, so its integer digits come out negative and pass the integer-digit check whenever the decimal places do not exceed the length. "100" strips to 1E+2 with scale −2, so its fractional digits are max(−2, 0) = 0 and its integer digits are 1 − (−2) = 3, which is correct. A blank-only fieldType is treated as unknown by getByKey. Because validate() first tests for an empty string, a value of spaces is reported as unsupported, not as missing, which is accurate enough. A negative decimal on a number column is reported once, and the default's scale check then ignores it, so no second, misleading message appears.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the rules list keeps its null-to-empty handling, and getTableCode is untouched. The json gains no property, because both new getter-shaped methods carry @JsonIgnore. I also update the class javadoc and the field comments so they describe the typed type and which types use length, decimal and default.

A test should pin down several things. It should cover case-insensitive parsing and null for unknown or empty keys. It should check the early stop on a missing or unsupported field type, the varchar length requirement, and that decimal is ignored for non-number types. It should cover the integer-digit and fraction-digit limits with the worked values above, the "100" and "0.05" cases, and a non-numeric number default. Finally, it should confirm that serializing a column with Jackson produces no "fieldTypeEnum" or "valid" property.

@@ -5,11 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vellalin.biz.object.entity.BizColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field of a form design, rendered by the control parser of its type.
+ * <p>
+ * Besides its layout, the column carries a small field definition (field type, length, decimal
+ * places and default value); {@link #validate()} checks that definition before a business field is
+ * built from it.
  */
 public class DesignColumn extends DesignCommon {
 
@@ -44,16 +49,16 @@
 	/** 校验规则 */
 	private List<String> rules = new ArrayList<>();
 
-	/** 字段类型：varchar、clob、number、date */
+	/** 字段类型：varchar、clob、number、date，见 {@link FieldType}，按原样保存 */
 	private String fieldType;
 
-	/** 长度 */
+	/** 长度，varchar 必须大于 0；number 大于 0 时作为总位数；clob、date 忽略 */
 	private int maxlength;
 
-	/** 小数位 */
+	/** 小数位，仅 number 使用，不能小于 0，也不能大于长度 */
 	private Integer decimal;
 
-	/** 默认值 */
+	/** 默认值，varchar 不能超过长度，number 必须是符合长度与小数位的数字 */
 	private String defaultValue;
 
 	/** 标签宽度 */
@@ -167,6 +172,18 @@
 		return fieldType;
 	}
 
+	/**
+	 * The field type parsed from {@link #getFieldType()}, ignoring case and surrounding blanks;
+	 * null when the field type is empty or unknown.
+	 */
+	@JsonIgnore
+	public FieldType getFieldTypeEnum() {
+		return FieldType.getByKey(fieldType);
+	}
+
+	/**
+	 * The value is kept as given; {@link #getFieldTypeEnum()} gives its typed form.
+	 */
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
@@ -239,4 +256,129 @@
 	public String getAbType() {
 		return AbTypes.COLUMN.getKey();
 	}
+
+	/**
+	 * Checks the field definition of the column and returns the problems found, in the order of the
+	 * checks. An empty list means the column can be turned into a business field. When the field
+	 * type is empty or unknown, no further field checks are made.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		String label = StrUtil.isEmpty(prop) ? "(未命名)" : prop;
+		if (StrUtil.isEmpty(prop)) {
+			errors.add("字段属性名不能为空");
+		}
+		if (StrUtil.isEmpty(type)) {
+			errors.add(StrUtil.format("字段 {} 的控件类型不能为空", label));
+		}
+		if (StrUtil.isEmpty(fieldType)) {
+			errors.add(StrUtil.format("字段 {} 的字段类型不能为空", label));
+			return errors;
+		}
+		FieldType ft = getFieldTypeEnum();
+		if (ft == null) {
+			errors.add(StrUtil.format("字段 {} 的字段类型 {} 不受支持", label, fieldType));
+			return errors;
+		}
+		if (ft.isLengthRequired() && maxlength <= 0) {
+			errors.add(StrUtil.format("字段 {} 的长度必须大于 0", label));
+		}
+		if (ft == FieldType.NUMBER && decimal != null) {
+			if (decimal < 0) {
+				errors.add(StrUtil.format("字段 {} 的小数位不能小于 0", label));
+			} else if (maxlength > 0 && decimal > maxlength) {
+				errors.add(StrUtil.format("字段 {} 的小数位 {} 不能大于长度 {}", label, decimal, maxlength));
+			}
+		}
+		if (StrUtil.isNotEmpty(defaultValue)) {
+			if (ft == FieldType.VARCHAR) {
+				if (maxlength > 0 && defaultValue.length() > maxlength) {
+					errors.add(StrUtil.format("字段 {} 的默认值长度不能超过 {}", label, maxlength));
+				}
+			} else if (ft == FieldType.NUMBER) {
+				checkNumberDefault(label, errors);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The default value of a number column must be a number whose fraction digits fit the decimal
+	 * places and whose integer digits fit the length left by them.
+	 */
+	private void checkNumberDefault(String label, List<String> errors) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(defaultValue.trim());
+		} catch (NumberFormatException e) {
+			errors.add(StrUtil.format("字段 {} 的默认值 {} 不是数字", label, defaultValue));
+			return;
+		}
+		value = value.stripTrailingZeros();
+		int fractionDigits = Math.max(value.scale(), 0);
+		int integerDigits = value.precision() - value.scale();
+		int scale = decimal == null || decimal < 0 ? 0 : decimal;
+		if (decimal != null && decimal >= 0 && fractionDigits > decimal) {
+			errors.add(StrUtil.format("字段 {} 的默认值小数位不能超过 {}", label, decimal));
+		}
+		if (maxlength > 0 && integerDigits > maxlength - scale) {
+			errors.add(StrUtil.format("字段 {} 的默认值整数位不能超过 {}", label, maxlength - scale));
+		}
+	}
+
+	/**
+	 * The field types a design column may declare, keyed by the value stored in the json.
+	 */
+	public enum FieldType {
+		/** 字符串 */
+		VARCHAR("varchar", true),
+		/** 大文本 */
+		CLOB("clob", false),
+		/** 数字 */
+		NUMBER("number", false),
+		/** 日期 */
+		DATE("date", false);
+
+		private final String key;
+
+		private final boolean lengthRequired;
+
+		FieldType(String key, boolean lengthRequired) {
+			this.key = key;
+			this.lengthRequired = lengthRequired;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** 是否必须设置大于 0 的长度 */
+		public boolean isLengthRequired() {
+			return lengthRequired;
+		}
+
+		/**
+		 * The type of the given key, ignoring case and surrounding blanks; null when blank or unknown.
+		 */
+		public static FieldType getByKey(String key) {
+			if (StrUtil.isBlank(key)) {
+				return null;
+			}
+			String k = key.trim();
+			for (FieldType t : values()) {
+				if (t.key.equalsIgnoreCase(k)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 }
